Every web request the interceptor chain serves pays for a MIME type guess from the URL's file extension before anything else happens, even though that guess is thrown away whenever the answer comes with its own content type. The chain also sets up its fixed pair of interceptors afresh for each request. A page can load many resources, so this small waste adds up on a path that page loading waits for. Please make serving a request do only the work its response needs. Responses, MIME types and the order of interceptors must stay exactly as they are.

The entry point here is serve, and the activity calls it with the URL and headers of a web request, so whatever it does up front is multiplied by the number of resources a page pulls in. Right now its first act is to ask MimeTypeMap for the extension of the URL and then for the type of that extension. Only after that does the request reach an interceptor at all.

That guess is needed in just one situation. The response helper reads chain.getMimeType() first, then checks result.contentType, and if the server named a type it overwrites the guess with the part before the first semicolon. So for any answer that carries a content type, the lookup in serve has no effect on the outcome. Servers usually send that header, so the wasted case is probably the common one. It is equally wasted when serve ends in null and the WebView loads the resource itself, because then no response is built here.

The second cost is smaller but comes from the same place. serve calls Arrays.asList(PREFETCHED, DOWNLOAD) every time, although both are constants and their order never varies. The list is then threaded through the constructor into every chain object. On top of that, serve builds a chain at index 0 whose only purpose is to have proceed called on it, which immediately builds the chain at index 1 that the first interceptor really receives.

The main step is to make the guess on demand. Moving the lookup into the response helper looks tempting, but getMimeType is part of the Chain interface and any interceptor may call it, so it has to keep returning the right answer wherever it is called. The natural home is therefore getMimeType itself. A chain remembers the URL whose extension still has to name the type, in mMimeTypeUrl, and the first call to getMimeType does the lookup, stores the result and clears that URL.

I use a null mMimeTypeUrl as the sign that the type is settled, and not a null mMimeType. The type can quite legitimately be null, for instance when the extension is unknown, and treating null as unsettled would repeat the lookup on every call. It would also break setMimeType(null), which today makes getMimeType return null and must go on doing so. Clearing the URL in setMimeType covers this: whatever an interceptor sets wins, including null, and no later guess can replace it.

It matters which URL is remembered. proceed accepts a requestUrl that may differ from the one the chain was started with, yet today the type is worked out once from the URL given to serve and handed along unchanged. If getMimeType simply used mUrl, an interceptor that rewrites the URL would silently change the type of the response. So the original URL travels separately from the request URL, and proceed passes on both mMimeTypeUrl and mMimeType just as they stand. If the type is already settled when proceed runs, the next chain inherits the settled value and does no lookup of its own.

For the response helper, the order of the two sources simply has to be turned round: take the server's type when there is one, and ask the chain only otherwise. I leave the split on the semicolon as it is. It runs once per typed response and is cheap beside the lookup, and a plain search for the first semicolon would treat a header consisting only of semicolons differently: split gives an empty array there and the index fails, while a search would yield an empty string. That is a change of behaviour nobody has asked for.

For the interceptors, one static array does the job. It must be declared after PREFETCHED and DOWNLOAD, since static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile. Putting it where the per-instance list field sits now, below both constants, satisfies that. The constructor is private, so dropping its list parameter concerns nobody outside the class, and the Arrays and List imports lose their last use.

With the array in place, serve can give the first interceptor a chain at index 1 directly, which is exactly what proceed on the index 0 chain builds today. I considered going further and reusing one mutable chain for the whole request, but an interceptor may read getRequestUrl after proceed returns, or call proceed a second time, and both rely on each step having its own unchanging index and URL. One small object per step is a fair price for that.

Take a request whose path ends in banner.png and whose answer has the content type image/png. Under the present lines the extension png is looked up, gives image/png, and is then replaced by the same text from the header. Under the new lines the header alone gives image/png and MimeTypeMap is never touched. With text/html; charset=utf-8 on a path ending in index.php, both versions return text/html, and again only the present one consults the map. If the request goes through both interceptors, the chain objects built fall from three to two, and the list is gone.

Now take logo.png with a content type of null. Today serve looks up image/png and the helper keeps it. Afterwards the helper asks the chain, the chain finds mMimeTypeUrl still set, looks up the same extension and returns image/png. That is one lookup in either case, only later. If an interceptor had called setMimeType("image/webp") before proceeding, both versions give image/webp, and the new one skips the lookup entirely.

There are two cases where the new scheme can look up twice: if a later chain resolves the type and an earlier interceptor then asks its own chain after proceed returns, or if an interceptor calls proceed a second time and each later chain resolves the type for itself. The answers agree, so only time is lost, and sharing a holder between the steps would cost an allocation on every request to save it. The fields are not synchronised, but a chain belongs to a single request, and mMimeType is already a plain mutable field, so I see no new demand on interceptors.

Tests should pin the results more than the mechanics. The useful cases are a null content type falling back to the extension of the URL given to serve, a content type with parameters winning over a conflicting extension, and a type set by one interceptor reaching the next, including null. A case that proceeds with a different URL should confirm that the type still follows the original one. If MimeTypeMap can be shadowed in the test setup, one more check that it stays untouched for a typed response would guard the actual gain.

@@ -8,13 +8,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.Arrays;
-import java.util.List;
 import java.util.Map;
 
 /**
  * Serves a WebView's request through the interceptors in turn: what was prefetched comes from the
- * prefetch cache, anything else is downloaded.
+ * prefetch cache, anything else is downloaded. This runs for every resource of a page, so the MIME
+ * type is guessed from the URL only when it is asked for.
  */
 public final class WebResInterceptChain implements WebResInterceptor.Chain {
     /**
@@ -50,40 +49,55 @@
         }
     };
 
-    private final List<WebResInterceptor> mInterceptors;
+    /**
+     * The interceptors in the order in which they see a request, shared by all chains. Has to stay
+     * below the interceptors themselves, as static fields are set in the order of the text.
+     */
+    private static final WebResInterceptor[] INTERCEPTORS = {PREFETCHED, DOWNLOAD};
+
     private final int mIndex;
     private final String mUrl;
     private final Map<String, String> mHeaders;
     private final boolean mNeedCheckUrl;
+    /**
+     * The URL whose extension still has to name the MIME type, or null once the type is settled.
+     */
+    private String mMimeTypeUrl;
+    /**
+     * The MIME type, which may be null; valid only once {@link #mMimeTypeUrl} is null.
+     */
     private String mMimeType;
 
-    private WebResInterceptChain(List<WebResInterceptor> interceptors, int index, String url,
-            Map<String, String> headers, boolean needCheckUrl, String mimeType) {
-        mInterceptors = interceptors;
+    /**
+     * A chain whose {@link #proceed} goes to the interceptor at the index. The MIME type counts only
+     * if the URL to guess it from is null.
+     */
+    private WebResInterceptChain(int index, String url, Map<String, String> headers, boolean needCheckUrl,
+            String mimeTypeUrl, String mimeType) {
         mIndex = index;
         mUrl = url;
         mHeaders = headers;
         mNeedCheckUrl = needCheckUrl;
+        mMimeTypeUrl = mimeTypeUrl;
         mMimeType = mimeType;
     }
 
     /**
-     * The response for a web request, or null to let the WebView load it itself.
+     * The response for a web request, or null to let the WebView load it itself. The first
+     * interceptor is called directly, with the chain that leads on to the second.
      */
     public static WebResourceResponse serve(String url, Map<String, String> headers) {
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        return new WebResInterceptChain(Arrays.asList(PREFETCHED, DOWNLOAD), 0, url, headers, true, mimeType)
-                .proceed(url, headers, true);
+        return INTERCEPTORS[0].intercept(new WebResInterceptChain(1, url, headers, true, url, null));
     }
 
     /**
      * The response with the chain's MIME type unless the server named one.
      */
     private static WebResourceResponse response(WebResInterceptor.Chain chain, DownloadResult result) {
-        String mimeType = chain.getMimeType();
-        if (result.contentType != null) {
-            mimeType = result.contentType.split(";")[0].trim();
-        }
+        // Asking the chain can cost a lookup, so do it only when the server named no type.
+        String mimeType = result.contentType == null
+                ? chain.getMimeType()
+                : result.contentType.split(";")[0].trim();
         String reason = result.responseMessage == null ? "OK" : result.responseMessage;
         return new WebResourceResponse(mimeType, result.encoding, result.responseCode, reason, result.headers, result.data);
     }
@@ -98,8 +112,17 @@
         return mHeaders;
     }
 
+    /**
+     * The MIME type that was set, or else the one that the extension of the served URL names. The
+     * extension is looked up on the first call.
+     */
     @Override
     public String getMimeType() {
+        if (mMimeTypeUrl != null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(mMimeTypeUrl);
+            mMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            mMimeTypeUrl = null;
+        }
         return mMimeType;
     }
 
@@ -110,6 +133,8 @@
 
     @Override
     public void setMimeType(String mimeType) {
+        // A type that was set, even null, is not to be replaced by a guess.
+        mMimeTypeUrl = null;
         mMimeType = mimeType;
     }
 
@@ -118,10 +143,11 @@
      */
     @Override
     public WebResourceResponse proceed(String requestUrl, Map<String, String> requestHeaders, boolean needCheckUrl) {
-        if (mIndex >= mInterceptors.size()) {
+        if (mIndex >= INTERCEPTORS.length) {
             return null;
         }
-        return mInterceptors.get(mIndex).intercept(new WebResInterceptChain(mInterceptors, mIndex + 1, requestUrl,
-                requestHeaders, needCheckUrl, mMimeType));
+        // The MIME type goes along as it stands, still to be looked up or already settled.
+        return INTERCEPTORS[mIndex].intercept(new WebResInterceptChain(mIndex + 1, requestUrl, requestHeaders,
+                needCheckUrl, mMimeTypeUrl, mMimeType));
     }
 }
